The fiscal service tests can only build sales that carry one fixed unique sale number, so two different sales on one device cannot be told apart. Cover a paid sale that follows an unpaid, voided one, because leftovers from the void would corrupt the next customer's receipt.

The sale helper takes only payments and writes ED000001-0003-0000012 into every document. Calling it with no payments gives an unpaid sale, and calling it with 5.40 in cash gives a paid one, but both carry the same number. A scenario with two customers in a row therefore cannot show which sale opened which receipt. The moment after a void matters most here: a receipt left open, or goods lines left in a running total, would damage the following sale and not the one that failed.

I let the helper accept the unique sale number as an optional argument after the payments, with today's number as its default. Since it follows a vararg, it can only be passed by name, so calls that pass just payments compile unchanged and build the same document. Building a second FiscalSaleDocument by hand inside the test would also work, but it would repeat the goods lines and detail text only to vary one field.

With the present helper, sale() followed by a cash sale of 5.40 would be expected to open both receipts with 3,ED000001-0003-0000012. With the new argument the second opening should carry 3,ED000001-0003-0000013, so the list of code 144 commands shows both sales in order. I expect the unpaid sale to open its receipt before it is refused, since the void is there to clear that receipt.

The test should pin down four things: the two openings, exactly one code 60 command across both sales, receipt number 1 for the paid sale, and a day turnover of 5.40. The turnover is the sharpest of these, because goods carried over from the voided receipt would make it 10.80. The single void also shows that the second sale needs no cleanup of its own. I leave the wording of the refusal out of this case, as only its aftermath is of interest here.

@@ -42,9 +42,12 @@
      * Lines are 2 × 1.50 in group Б and 1 × 2.40 in group Г, a total of 5.40; the blank detail
      * line is not sent.
      */
-    private fun sale(vararg payments: FiscalPaymentLine) = FiscalSaleDocument(
+    private fun sale(
+        vararg payments: FiscalPaymentLine,
+        uniqueSaleNumber: String = "ED000001-0003-0000012",
+    ) = FiscalSaleDocument(
         operatorNumber = "Касиер No: 3",
-        uniqueSaleNumber = "ED000001-0003-0000012",
+        uniqueSaleNumber = uniqueSaleNumber,
         lines = listOf(line("Хляб „Добруджа“", "ДДС 20%", "1.50", "2"), line("Мляко", "Г", "2.40")),
         payments = payments.toList(),
         detailTextLines = listOf("Поръчка 12", ""),
@@ -83,6 +86,23 @@
         assertEquals(0, device.lastReceiptNumber)
         // userMessage passes this error's text through unchanged.
         assertEquals("Липсва плащане за фискален бон.", FiscalErrorMessages.userMessage(error))
+    }
+
+    @Test
+    fun saleAfterVoidedOneStartsClean() {
+        assertThrows(EltradeException::class.java) { service.printSale(sale()) }
+        val cash = FiscalPaymentLine(FiscalPaymentKind.CASH, BigDecimal("5.40"))
+        val result = service.printSale(sale(cash, uniqueSaleNumber = "ED000001-0003-0000013"))
+
+        // The voided sale used up no receipt number, and the paid one needs no void of its own.
+        assertEquals("1", result.receiptNumber)
+        assertEquals(1, device.commandsWithCode(60).size)
+        assertEquals(
+            listOf("3,ED000001-0003-0000012", "3,ED000001-0003-0000013"),
+            device.commandsWithCode(144).map { it.data },
+        )
+        // Only the paid sale counts; goods left over from the void would make this 10.80.
+        assertEquals(BigDecimal("5.40"), device.dayTurnover)
     }
 
     @Test
